Every way of getting a client from the WebSocket factory ties it to one protocol draft (17, 10, 75 or 76), so the caller has to know in advance which one the server accepts. Please add a `connectAuto(listener)` that needs no such choice. If its latest client closed without opening, the next call should use another draft, newest first and round again after the oldest. A draft that has opened stays in use, an unreachable server must not count against a draft, and a new server address starts over. The caller still starts each client, and the existing connect methods keep working as they do.

The header comment states the situation plainly: each connect variant picks one protocol draft, out of 17, 10, 75 and 76, and the client it returns still has to be started by the caller. `connect` passes a `Draft_17` to `createClient`, for instance. Nothing in the factory relates one attempt to the next, so a client that the server turns away teaches it nothing.

That leaves the choice with the caller. `ImManager` calls all four variants by name on a factory built from its cookies, so the knowledge of which draft suits the server has to live there. It probably comes from a setting or a fixed branch, which I would still have to check. The factory is a better home, because it already holds the address and is the only place where every draft is built.

The first question is who drives the retry. I could have the factory start the next client by itself when one fails, but a `WebSocketClient` belongs to one draft, so the caller would be left holding a dead object while a live one runs elsewhere. The existing contract is that the caller starts what it receives. I keep that: `connectAuto` returns one unstarted client, and the caller asks again after a failure, as a reconnecting caller has to do anyway.

The factory therefore needs a small memory: the draft to use next, and the attempt whose outcome may still change it. I put the drafts in a private enum, `DraftVersion`, ordered 17, 10, 76, 75, so the declaration order is the order of trial. `connectAuto` switches on the current value and delegates to the four existing variants, which means the cookie header and handshake handling of each draft are reused and not written a second time.

To learn the outcome I wrap the caller's listener in a `DraftAttempt`, which is itself an `ImSocketListener`. It notes whether the socket opened and forwards every callback with the same arguments. The alternative is to put this bookkeeping into `createClient`, but then clients from the plain variants would also move the draft selection. With the wrapper, only clients made through `connectAuto` take part.

The rule for moving on is a close without a preceding open. I considered reading the close code instead, but a refused handshake and a server that simply hangs up may well arrive with different codes, and I do not want to depend on which one the library chooses. Whether the socket ever opened is the fact that matters, and the listener interface already reports it.

That rule alone would be too eager when the network is down. A phone without a connection would step through all the drafts without any server having seen one of them, and a draft that worked a minute ago would be lost. So the wrapper also watches `onError` for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. These mean that no connection was made, so the draft stays where it is.

I keep that list narrow on purpose. Treating every `IOException` as unreachable is tempting, but a server may answer an unwanted handshake by resetting the connection, and that could also surface as an `IOException`. The factory would then hold on to a draft the server refuses. With the three specific types, an unfamiliar failure at worst costs a few extra attempts, because the selection wraps round and comes back to the right draft. The library probably reports the error before the close; if it ever did so the other way round, the result would be the same harmless extra step.

Take a server that accepts only draft 76. Today three calls to `connect` give three clients with draft 17, and none of them opens. With `connectAuto` the first client uses 17 and closes unopened, the second uses 10 and closes unopened, and the third uses 76 and opens. When that connection later drops, the attempt is marked as opened, so the fourth call gives 76 again.

Now take a first attempt made offline. The client uses 17, `onError` receives a `ConnectException`, and `onClose` follows. The wrapper has marked the attempt as unreachable, so the next call gives 17 again and not 10. The caller's listener still gets both callbacks, with the same exception and the same close arguments.

Ordering inside `onClose` matters. A caller may well ask for its next client from within that callback, so the selection has to be settled before the callback is forwarded. I write this into the comment on `onClose` in the interface, since an implementer would rely on it. A caller who closes a client by hand before it opens also moves the selection on; I accept that, because the factory has no way to tell the two apart and the wrap-round limits the cost.

Late callbacks are the other trap. If a caller gives up on one client and asks for another, the first may close afterwards and would push the selection past a draft that is still being tried. Only the attempt stored in `currentAttempt` may change anything, and it is cleared once it has closed, so a repeated close does nothing either. `setUri` clears it too and returns to draft 17, because another server may accept another draft and an old connection says nothing about the new address.

Callbacks probably arrive on the socket's own thread while `connectAuto` and `setUri` run on the caller's. All of this state is therefore guarded by one private lock, and `setUri` changes the address under it as well, so an attempt is never built for one address and judged against another. The listener is always called outside the lock, so its code can do as it likes without risking a deadlock with the factory.

The four existing methods keep their names and signatures and never touch the new state, so what `ImManager` does today gives what it gives now. A test can call the callbacks on the returned client directly, without a network. It should pin down the order 17, 10, 76, 75 and back to 17, the draft staying after an open, the draft staying after a `ConnectException`, a late close from an earlier client being ignored, the restart after `setUri`, and a call made from inside `onClose` already getting the next draft.

@@ -5,10 +5,15 @@
  * is rebuilt from the current cookies and the request is recorded through setHandshake.
  * createClient also sends that header as the client's extra headers, built once when the client is
  * created. The returned client has not been connected yet, so the caller must start it.
+ * connectAuto goes through the same variants but chooses the draft itself: it moves on to the next
+ * one when its latest client closed without ever opening, and stays with a draft that has opened.
  */
 package com.neusoft.nmaf.im;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +32,14 @@
  */
 public class ImWebSocketClientFactory {
 	/**
+	 * Drafts that connectAuto can use. The declaration order is the order in which they are tried,
+	 * newest first.
+	 */
+	private enum DraftVersion {
+		DRAFT_17, DRAFT_10, DRAFT_76, DRAFT_75
+	}
+
+	/**
 	 * socket监听器
 	 */
 	public interface ImSocketListener {
@@ -48,6 +61,9 @@
 
 		/**
 		 * 关闭回调
+		 * <p>
+		 * For a client from connectAuto the draft of the next attempt is already settled when this
+		 * is called, so connectAuto may be called again from here.
 		 */
 		public void onClose(int code, String reason, boolean remote);
 
@@ -64,6 +80,16 @@
 
 	// 握手请求
 	private ClientHandshakeBuilder handshake = null;
+
+	// Guards uri changes and the two fields below: socket callbacks may arrive on another thread
+	// than the calls to connectAuto and setUri.
+	private final Object draftLock = new Object();
+
+	// Draft that the next connectAuto call uses
+	private DraftVersion draftVersion = DraftVersion.DRAFT_17;
+
+	// Latest connectAuto attempt that has not closed yet; only this one may change draftVersion
+	private DraftAttempt currentAttempt = null;
 
 	/**
 	 * WebSocketClientFactory构造方法
@@ -85,6 +111,37 @@
 		// URI.create throws IllegalArgumentException if the configured string is not a valid URI,
 		// so construction fails before any client exists.
 		this(URI.create(getServerUrl()), cookie);
+	}
+
+	/**
+	 * 自动选择协议版本的WebSocket
+	 * <p>
+	 * The first call uses the newest draft. If the latest client made here reached the server but
+	 * closed without opening, the next call uses the following draft, and starts again from the
+	 * newest after the oldest. Like the other variants this returns a client that has not been
+	 * started; after a failure the caller calls this method again for a new client.
+	 */
+	public WebSocketClient connectAuto(ImSocketListener listener) {
+		synchronized (draftLock) {
+			DraftAttempt attempt = new DraftAttempt(listener);
+			WebSocketClient client;
+			switch (draftVersion) {
+			case DRAFT_10:
+				client = connectDraft10(attempt);
+				break;
+			case DRAFT_76:
+				client = connectDraftC(attempt);
+				break;
+			case DRAFT_75:
+				client = connectDraftB(attempt);
+				break;
+			default:
+				client = connect(attempt);
+				break;
+			}
+			currentAttempt = attempt;
+			return client;
+		}
 	}
 
 	/**
@@ -239,11 +296,81 @@
     }
 
     public void setUri(URI uri) {
-        this.uri = uri;
+        synchronized (draftLock) {
+            this.uri = uri;
+            // Another server may accept another draft, so start over and ignore whatever becomes
+            // of a client that was made for the previous address.
+            this.draftVersion = DraftVersion.DRAFT_17;
+            this.currentAttempt = null;
+        }
     }
 
     public void setHandshake(ClientHandshakeBuilder handshake) {
         this.handshake = handshake;
     }
 
+    /**
+     * Forwards every callback of one connectAuto client to the caller's listener and uses the
+     * outcome of the attempt to choose the draft of the next one.
+     */
+    private class DraftAttempt implements ImSocketListener {
+
+        private final ImSocketListener target;
+
+        private boolean opened = false;
+
+        private boolean unreachable = false;
+
+        DraftAttempt(ImSocketListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOpen() {
+            synchronized (draftLock) {
+                opened = true;
+            }
+            target.onOpen();
+        }
+
+        @Override
+        public void onMessage(String message) {
+            target.onMessage(message);
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            // These mean that no connection was made, so the server never judged the draft.
+            if (ex instanceof ConnectException || ex instanceof NoRouteToHostException
+                    || ex instanceof UnknownHostException) {
+                synchronized (draftLock) {
+                    unreachable = true;
+                }
+            }
+            target.onError(ex);
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            // Settled first, so that the listener can call connectAuto from its own onClose.
+            settle();
+            target.onClose(code, reason, remote);
+        }
+
+        private void settle() {
+            synchronized (draftLock) {
+                // A newer attempt or a new address has taken over, or this one closed before.
+                if (currentAttempt != this) {
+                    return;
+                }
+                currentAttempt = null;
+
+                if (!opened && !unreachable) {
+                    DraftVersion[] versions = DraftVersion.values();
+                    draftVersion = versions[(draftVersion.ordinal() + 1) % versions.length];
+                }
+            }
+        }
+    }
+
 }
